When the category load for the block step comes back with an unusable list, either empty or with more than two entries, the screen raises an IllegalStateException that its own error handling never receives. The user then gets an unhandled error, most likely a crash, where a failed load would take them back to the root and show the error state. Please make a list of the wrong size end the same way as any other failed load, with the same message about the incorrect size. Lists of one or two categories must behave as they do today.

The load in onViewStart subscribes with two lambdas. The first checks the size of the list, throws an IllegalStateException if it is empty or longer than two, and otherwise fills category and nextCategory and calls showCategoryDetails. The second logs the throwable, calls router.popToRoot() and passes the throwable to uiStateHandler.displayErrorState. Read top to bottom, it looks as if the throw in the first lambda lands in the second.

It does not. getCurrentAndNextCategories returns a Single, and in RxJava 2 a Single observer gets exactly one terminal signal. Once the success consumer is running, that signal has been spent. An exception thrown inside it goes to RxJavaPlugins.onError, not to the error consumer passed next to it. Unless the app installs its own handler there, which I would have to check, that ends at the thread's uncaught exception handler, and on the Android main thread that means a crash. So the check spots the bad list correctly and then reports it to the wrong place.

The empty list is the case I care about most. The load is built around categoryId, so an id that is missing from the onboarding categories for this assetId could probably produce it, for example when the configured set has changed since the screen was opened. With an empty list today, isEmpty() is true, the exception is thrown with the text "List of categories has an incorrect size of 0", and neither popToRoot nor displayErrorState runs. With the new code the same exception object is created with the same text, but it is handed to onCategoriesLoadFailed, which logs it, pops to the root and displays the error state, in the order the error consumer uses now.

For a list of two, say A then B, nothing moves. Today category becomes A, nextCategory becomes B and the details are shown; onCategoriesLoaded does those same steps in that order. A list of one sets category alone and leaves nextCategory null, as before. A list of three fails the same size test and now follows the failure path with 3 in the message.

One alternative is to do the size check earlier in the stream, so that a throw there would become an error signal and reach the second lambda naturally. That is sound in principle, but it splits the handling of the list between the chain and the consumer, and it leans on one more operator for what is a plain branch. Another is to repeat the three failure calls inside the size check, but two copies of the same handling can drift apart. Giving success and failure a private method each lets the size check call the failure path directly, and the subscription shrinks to two short lambdas.

The early return after the failure call matters. Without it an empty list would go on to categories.get(0) and throw an IndexOutOfBoundsException from the same success consumer, which is the same fault again. Returning first also means both category fields stay null after a bad list, so nothing half loaded is left behind. An exception thrown by showCategoryDetails itself would still bypass the error consumer; that would be a programming error and not a bad load, so I leave it alone.

Two comments need to follow the code. The one on the fields says they are set by the load in onViewStart, and the one in getCurrentAndNextCategories says onViewStart reads the two indexes; both should name the method that now does it. The presenter is constructed by a generated factory, and since the new methods are private and the constructor keeps its signature, that factory is unaffected.

A test should feed an empty list through the category manager and verify that popToRoot is called once, that displayErrorState receives an IllegalStateException whose message ends in 0, and that showCategory is never called on the view. Alongside it I would pin lists of one and two, checking nextCategory in each, plus a load that fails with its own exception, which must arrive at displayErrorState unchanged. The scheduler for the main thread has to be overridden in such a test so that delivery is immediate.

@@ -43,8 +43,9 @@
     final AnalyticsService analyticsService;
 
     /**
-     * Set only by the load in onViewStart, from index 0 and index 1 of its result. nextCategory
-     * stays null when this is the last category, which sends a successful block to the pair
+     * Set only by onCategoriesLoaded, from index 0 and index 1 of a list of one or two entries; a
+     * failed load or a list of any other size leaves both null. nextCategory also stays null when
+     * this is the last category, which sends a successful block to the pair
      * screen.
      */
     Category category;
@@ -96,27 +97,8 @@
                 arrayOfObject[0] = this.categoryId;
                 Disposable disposable = getCurrentAndNextCategories()
                         .h(AndroidSchedulers.mainThread())
-                        .subscribe((objects) -> {
-                                final List<Category> categories = (List<Category>) objects;
-                                // Only sizes 1 and 2 are accepted. With one entry, nextCategory
-                                // stays null; with two, the second becomes the next step. An empty
-                                // list, or one of three, throws IllegalStateException.
-                                if((categories.isEmpty()) || (categories.size() > 2)) {
-                                    throw new IllegalStateException("List of categories has an incorrect size of " + categories.size());
-                                }
-
-                                category = categories.get(0);
-                                if(categories.size() == 2) {
-                                    nextCategory = categories.get(1);
-                                }
-                                showCategoryDetails();
-                            },
-                            (objects) -> {
-                                Throwable throwable = (Throwable) objects;
-                                Log.e(throwable, "Error while retrieving the current and next categories for screen.");
-                                router.popToRoot();
-                                uiStateHandler.displayErrorState(throwable);
-                            });
+                        .subscribe((objects) -> onCategoriesLoaded((List<Category>) objects),
+                            (objects) -> onCategoriesLoadFailed((Throwable) objects));
                 disposables.f(disposable);
             } else {
                 showCategoryDetails();
@@ -132,14 +114,41 @@
      */
     private Single<List<Category>> getCurrentAndNextCategories() {
         // Sourced from the onboarding categories for assetId; the lambda's test is true for
-        // entries whose id differs from categoryId, and onViewStart reads index 0 as the current
-        // category and index 1 as the next.
+        // entries whose id differs from categoryId, and onCategoriesLoaded reads index 0 as the
+        // current category and index 1 as the next.
         return categoryManager.getOnboardingCategories(assetId)
                 .c(Observable::c)
                 .c((ContentCategory cc) -> !categoryId.equals(cc.getId()))
                 .al(2L)
                 .l(Category::new)
                 .Nc();
+    }
+
+    /**
+     * Accepts only sizes 1 and 2. With one entry, nextCategory stays null; with two, the second
+     * becomes the next step. Any other size is handled as a failed load.
+     */
+    private void onCategoriesLoaded(List<Category> categories) {
+        if(categories.isEmpty() || categories.size() > 2) {
+            // Not thrown: an exception from the success consumer never reaches the error consumer.
+            onCategoriesLoadFailed(new IllegalStateException("List of categories has an incorrect size of " + categories.size()));
+            return;
+        }
+
+        category = categories.get(0);
+        if(categories.size() == 2) {
+            nextCategory = categories.get(1);
+        }
+        showCategoryDetails();
+    }
+
+    /**
+     * Leaves the screen and shows the error state when there is no category to display.
+     */
+    private void onCategoriesLoadFailed(Throwable throwable) {
+        Log.e(throwable, "Error while retrieving the current and next categories for screen.");
+        router.popToRoot();
+        uiStateHandler.displayErrorState(throwable);
     }
 
     final void showCategoryDetails() {
